The OTP screen test only ever rejects "0000", a code the backend never issued. That leaves a real risk unpinned: a screen or backend that accepts any code it has issued, whatever the number, would still pass. I want a case where a genuine code sent to a different number is refused and the screen stays open, while the right number's own code still signs in.

I also want the existing scenario to confirm that a failed submission does not send a code, so the outbox count is checked before the resend as well as after it.

The present test registers one fresh number through `RestWebServices.addNewUser`, opens `OtpActivity`, and submits "0000". It expects the "Invalid OTP. Please try again." toast and a screen that is not finishing. It then taps resend and counts the outbox lines beginning with `mobile + " otp "`, expecting 2. Finally it submits the code `outbox(mobile, "otp")` yields and expects `SearchAreaListActivity`, the login flag, and the stored user's number.

The wrong-code check is weak. "0000" is simply a code nobody issued, so the test cannot tell a correct implementation apart from one that checks a code against every issued code instead of against the account being verified. The sharper question is whether a real, live code belonging to another number is refused. That needs a second case, because the first one already spends its resend and its single success path on one number.

For the new case I register two fresh numbers with `newMobile()`, the other one first and the number under test second. The existing comment says sign-up stores the new account's id. Registering the tested number last therefore makes it the account the screen verifies, and I say so in a comment so the ordering is not shuffled later. Both registrations put a code in the outbox, and I read each with `outbox(..., "otp")` before opening the screen. I submit the other number's code and expect the same invalid toast and `assertFalse(screen.isFinishing())` as the first test. Then I submit the number's own code and expect `SearchAreaListActivity` via `nextStarted`. I also expect `retreiveUser().getNumber()` to equal the tested number, which shows the session belongs to the right account and not to the one whose code was tried first.

One edge case is that the two codes are generated independently and can coincide. If the other number's code were "4821" and the own code were also "4821", the first submission would succeed and the test would fail for no fault of the screen. I guard this with JUnit's `assumeFalse(otherCode.equals(ownCode))`, which skips the run rather than failing it. JUnit is already in use, so the only addition is a static import of `Assume.assumeFalse`. I prefer that over retrying registration, which would add outbox lines and complicate the reading.

In the existing test I want to pin that a rejected submission does not trigger a send. Today the outbox is only counted after the resend, so a screen that resent on every failure would show 3 lines and fail there, but the failure would point at the resend step rather than at the wrong-code step. Counting right after the invalid toast makes the intent explicit. Under the present lines a freshly registered number has one sign-up line, and after "0000" is rejected that count should still be 1. After the resend it is 2, exactly as the current assertion demands.

Since the same stream expression would then appear twice, I move it into a small private helper, `otpLines(mobile)`. It reads `target/backend/outbox.txt` and counts lines starting with `mobile + " otp "`. The path and prefix stay character for character the same, so the existing `assertEquals(2, ...)` keeps its meaning. I update the comment that explains the prefix so it sits with the first count and still says that two lines mean sign-up plus resend.

No check is dropped or loosened. The 2-line assertion, the toasts, the finishing check, the login flag and the stored number all remain. The `Files` and `Paths` imports stay in use through the helper. The helper declares `throws Exception`, matching how the test methods are declared, so no `IOException` import is needed.

What the new lines pin down is concrete. A code issued to another number is rejected with the standard message and the screen stays. The own number's code still works afterwards, so a rejection does not lock the screen. A failed attempt sends nothing to the outbox. The signed-in user stored locally is the number that was verified.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtpActivityTest {
@@ -51,13 +52,14 @@
         screen.findViewById(R.id.otpSubmit).performClick();
         waitForToast("Invalid OTP. Please try again.");
         assertFalse(screen.isFinishing());
+        // Outbox lines for this number begin "<mobile> otp ". A rejected code sends nothing, so
+        // only the sign-up line is there yet.
+        assertEquals(1, otpLines(mobile));
 
         screen.findViewById(R.id.otpResend).performClick();
         waitForToast("A new OTP has been sent to your mobile number.");
-        // Outbox lines for this number begin "<mobile> otp ". Two of them means one from sign-up
-        // and one from resend.
-        assertEquals(2, Files.readAllLines(Paths.get("target/backend/outbox.txt")).stream()
-                .filter(line -> line.startsWith(mobile + " otp ")).count());
+        // Two of them means one from sign-up and one from resend.
+        assertEquals(2, otpLines(mobile));
 
         // outbox supplies the code for this number's "otp" entry, which after the resend is the
         // newer one.
@@ -68,4 +70,38 @@
         // The signed-in user is kept in the local database, and its number must match.
         assertEquals(mobile, new VcDatabaseQuery().retreiveUser().getNumber());
     }
+
+    /** A real code issued to another number is refused like a made-up one; the own code still signs in. */
+    @Test
+    public void codeOfAnotherNumberIsRejected() throws Exception {
+        final String other = newMobile();
+        final String mobile = newMobile();
+        RestWebServices client = new RestWebServices(RuntimeEnvironment.getApplication());
+        client.addNewUser("Other", other + "@example.com", "other1234", other, "", false, "2");
+        // Registered last, so this is the account whose id is stored and the screen verifies.
+        client.addNewUser("Mira", mobile + "@example.com", "mira1234", mobile, "", false, "2");
+        String otherCode = outbox(other, "otp");
+        String ownCode = outbox(mobile, "otp");
+        // The two codes are drawn independently; when they happen to match the case proves nothing.
+        assumeFalse(otherCode.equals(ownCode));
+        OtpActivity screen = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        EditText code = (EditText) screen.findViewById(R.id.otpCode);
+
+        code.setText(otherCode);
+        screen.findViewById(R.id.otpSubmit).performClick();
+        waitForToast("Invalid OTP. Please try again.");
+        assertFalse(screen.isFinishing());
+
+        code.setText(ownCode);
+        screen.findViewById(R.id.otpSubmit).performClick();
+        assertEquals(SearchAreaListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The session belongs to the verified number, not to the one whose code was tried first.
+        assertEquals(mobile, new VcDatabaseQuery().retreiveUser().getNumber());
+    }
+
+    /** Counts the outbox lines that carry an OTP for the given number. */
+    private static long otpLines(String mobile) throws Exception {
+        return Files.readAllLines(Paths.get("target/backend/outbox.txt")).stream()
+                .filter(line -> line.startsWith(mobile + " otp ")).count();
+    }
 }
